Clients that drive the audio cache through start intents can queue a download with DOWNLOAD and remove one with DELETE, but they have no way to stop a download that is running. When a download is cancelled through the bound service, the item's state changes, yet nothing is rebroadcast under the cache's own action names the way completed, started and failed downloads are. Intent-based clients therefore never learn that a download stopped. The service should accept a cancel request by intent and announce a cancelled download, with its key and target path, to listeners. Bound callers should also be able to tell whether a cancel request was actually sent.

The service already answers several start actions in onStartCommand: START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. DOWNLOAD and DELETE both read the item key from the FROM_URI extra and hand it to download or deleteDownload. No action reaches cancelDownload, so an unknown action string such as a cancel request falls through every branch and the method simply returns START_NOT_STICKY. A client that starts downloads by intent has to bind to the service just to stop one.

The other half of the gap is in FileDownloaderReceiver. For DOWNLOADING and DOWNLOADED it sets the item state and then sends an AudioCache.broadcast.DOWNLOADING or DOWNLOADED intent carrying FROM_URI and TO_PATH. For ERROR it sets the state and sends an ERROR broadcast. For CANCELLED it only calls cache.setState(key, CacheState.CANCELLED) and sends nothing of its own. The map's listener does turn that state change into a STATUS_CHANGE broadcast, but that carries the state name and FILE, not the path, and listeners for the explicit download outcomes have nothing to catch.

I could reuse the existing broadcastCancelled helper, which already sends AudioCache.broadcast.CANCELLED. Its comment, though, says it is shared by the saver and loader receivers and that FILENAME names a cache file whose save or load was cancelled. Anyone listening for CANCELLED today reads FILENAME as a cache file. Sending download cancellations under the same action would either put an item key into FILENAME, where it would be read as a cache file name, or send an intent without FILENAME, which such a listener would mishandle. A separate action, AudioCache.broadcast.DOWNLOAD_CANCELLED, keeps the existing CANCELLED meaning untouched. It carries FROM_URI and TO_PATH exactly like DOWNLOADED and DOWNLOADING, so a client can handle it next to those.

The path for that broadcast comes from the downloader's TO_PATH extra when present. If it is missing or empty I fall back to cache.getFilePath(key), which after download holds the freshly generated path that was sent to FileDownloader. That lookup is safe inside the branch, because the branch only runs when cache.contains(key) is true. Keys the current map does not hold, for instance after a load replaced the map, are still ignored, and the state is set before the broadcast, as the DOWNLOADED branch does it.

For the start action I add a CANCEL branch next to DELETE that reads FROM_URI and calls cancelDownload. That keeps the rule that only an item in DOWNLOADING is cancelled. Like DOWNLOAD, a cancel that is refused gives no broadcast. That matches how onStartCommand already drops the result of download, and it avoids inventing a new error shape. cancelDownload itself still guards against a null map, a null or empty key, and any state other than DOWNLOADING, so a CANCEL intent arriving after onDestroy or without the extra does nothing.

I also let cancelDownload return a boolean, true only when a cancel intent was actually sent to FileDownloader. Existing callers call it as a statement, for example this.audioCacheService.cancelDownload(localAudioItem.uri) and cacheService.cancelDownload(audioItem.uri), so a new return value compiles for them and changes nothing they rely on. For a bound caller the value tells apart "cancel is on its way" from "the item was not downloading", which today is only visible by polling getState.

One example: an item with key k is in DOWNLOADING and a client starts the service with action AudioCache.action.CANCEL and FROM_URI k. Today nothing happens, and the download runs to completion. With the new branch, cancelDownload sends the FileDownloader cancel action and returns true. When FileDownloader reports CANCELLED for k with TO_PATH p, the item moves to CANCELLED and a DOWNLOAD_CANCELLED broadcast goes out with FROM_URI k and TO_PATH p. If the downloader leaves TO_PATH out, the path stored in the map for k is sent instead.

A second example: the same CANCEL intent for an item still in QUEUED. cancelDownload sees a state other than DOWNLOADING, sends nothing and returns false. No broadcast follows, and the item stays QUEUED as it does today. Cancelling queued items would need FileDownloader to drop entries it has not started, and I do not want to assume it probably does.

Comments need care. The cancelDownload comment says the resulting CANCELLED broadcast only sets the item's state; it must now mention the rebroadcast and the return value. The class header says receivers rebroadcast outcomes under this service's action names, which becomes true for cancellations too; I add a sentence there so nobody assumes they arrive as CANCELLED. The new helper's comment explains why it is kept apart from broadcastCancelled.

A test should pin down that a CANCEL start intent for a DOWNLOADING key produces exactly one cancel intent to FileDownloader and that a non-DOWNLOADING key produces none. It should check that a downloader CANCELLED for a contained key yields the CANCELLED state and one DOWNLOAD_CANCELLED broadcast with the right FROM_URI and TO_PATH, including the fallback path. It should also check that a key not in the map yields no broadcast and that save or load cancellations still go out as CANCELLED with FILENAME.

@@ -7,7 +7,8 @@
  * receivers: the active map, the in-flight save and load file names, the pending file name and the
  * last loaded file name. requestFile relies on an ordering: a different loaded cache is saved
  * first, and the pending file is loaded only when the saver reports SAVED, CANCELLED or ERROR for
- * that save.
+ * that save. Download cancellations are rebroadcast as DOWNLOAD_CANCELLED, kept apart from the
+ * CANCELLED action that reports cache file saves and loads.
  */
 package com.albelia.ringtonesminionoffline;
 
@@ -303,6 +304,21 @@
 		sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * Broadcasts that the download of a single cache item was cancelled. A separate action from
+	 * CANCELLED is used, because CANCELLED carries a cache file name in FILENAME rather than an
+	 * item key.
+	 */
+	final void broadcastDownloadCancelled(final String key, final String filePath)
+	{
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.albelia.ringtonesminionoffline.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.albelia.ringtonesminionoffline.extra.FROM_URI", key);
+		broadcastIntent.putExtra("com.albelia.ringtonesminionoffline.extra.TO_PATH", filePath);
+		sendBroadcast(broadcastIntent);
+	}
+	
 	@Override
 	public final boolean contains(final String key)
 	{
@@ -430,19 +446,23 @@
 	 *
 	 * @param    key    the file's unique identifier
 	 */
-	public final void cancelDownload(final String key)
+	public final boolean cancelDownload(final String key)
 	{
 		// A cancel is sent only for an item in DOWNLOADING; other states are left alone. The
 		// resulting CANCELLED broadcast from FileDownloader sets the item's state through
-		// FileDownloaderReceiver.
+		// FileDownloaderReceiver, which then sends DOWNLOAD_CANCELLED. Returns true only when a
+		// cancel request was sent to FileDownloader.
 		if(cache != null && key != null && key.length() > 0){
 			if(cache.getState(key) == CacheState.DOWNLOADING){
 				final Intent cancelIntent = new Intent("com.albelia.ringtonesminionoffline.FileDownloader.action.CANCEL", null,
 				                                 getApplicationContext(), FileDownloader.class );
 				cancelIntent.putExtra("com.albelia.ringtonesminionoffline.extra.FROM_URI", key);
 				startService(cancelIntent);
-			}
-		}
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -673,6 +693,11 @@
 		}else if(action.equals("com.albelia.ringtonesminionoffline.AudioCache.action.DELETE")){
 			final String key = intent.getStringExtra("com.albelia.ringtonesminionoffline.extra.FROM_URI");
 			deleteDownload(key);
+		}else if(action.equals("com.albelia.ringtonesminionoffline.AudioCache.action.CANCEL")){
+			final String key = intent.getStringExtra("com.albelia.ringtonesminionoffline.extra.FROM_URI");
+			// Like DOWNLOAD, a refused cancel gives no broadcast; only an item in DOWNLOADING is
+			// cancelled.
+			cancelDownload(key);
 		}
 
 		// The system does not recreate the service after killing it unless new start requests are
@@ -735,6 +760,14 @@
 				final String key = intent.getStringExtra("com.albelia.ringtonesminionoffline.extra.FROM_URI");
 				if(key != null && key.length() > 0 && cache.contains(key)){
 					cache.setState(key, CacheState.CANCELLED);
+					
+					// The path reported by the downloader is preferred; without one, the path the
+					// map generated for this download is sent.
+					String filePath = intent.getStringExtra("com.albelia.ringtonesminionoffline.extra.TO_PATH");
+					if(filePath == null || filePath.length() == 0){
+						filePath = cache.getFilePath(key);
+					}
+					broadcastDownloadCancelled(key, filePath);
 				}
 				
 				return;
